When this binding fails, the error names only the first missing child, even if several are absent. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure should list every missing required child in one message, in the same lookup order used today. A failure with exactly one missing child must produce the same text as now, so existing expectations still hold. The layout is otherwise bound as before, and a successful bind must return the same binding as today.

Today `bind` works through a labelled block, `missingId`. It stores the current id in a local `id` and looks up each required child: `ViewIds.ICON_BUTTON`, then `ViewIds.ICON_IMAGE`, then `ViewIds.ICON_TITLE`, then `ViewIds.ICON_SUBTITLE`. The first lookup that returns null breaks out of the block. After the block, `id` is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so everything after it is never examined.

That is the cause of the problem. The error itself is accurate, but it is incomplete. Take a layout where both the title and the subtitle ids were renamed. The message names only the title. The developer fixes that, runs again, and only then learns about the subtitle. With four required children this can take up to four rounds. The class header even says so: it throws "naming the first missing id".

I want `bind` to look up all four children before it decides anything. It should collect the ids that came back null and throw once, naming all of them. The labelled-break shape cannot do this, because breaking is exactly what skips the later lookups. So I am rewriting the body of `bind` rather than patching it. One small generic helper performs `ViewBindings.findChildViewById` for an id and appends the id to a `List<Integer>` when the result is null. It returns the view either way. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>` and each call site keeps its declared type without a cast. The four lookups then read as four short lines in the same order as now, and the missing ids end up in the list in that order.

A second private helper builds the message. It resolves each collected id with `getResourceName` and joins the names with ", ". This is the same resolution the current code applies to a single id, so the resource-name format does not change. For exactly one missing id it uses the prefix "Missing required view with ID: ", which is the current text character for character. For more than one it switches to the plural "Missing required views with IDs: ". Keeping the singular text untouched is important. Anything that matches on today's message, in tests or in crash grouping, keeps working for the common single-gap case.

I considered simply continuing after the first null and keeping only the last id. That reports a different single id than today and still hides the others, so it is strictly worse. I also considered a separate lenient or nullable-returning entry point. That would be a new API, and it would not help the existing callers of `bind`, such as the one that binds a nested section. They would still get the terse error. Changing what `bind` reports is the direct fix. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The cast of the root to `ConstraintLayout` needs care. Today it sits between the image lookup and the title lookup. The existing comment notes that it never breaks out and that a failed cast throws `ClassCastException` rather than the missing-view error. In the new shape I move the cast after the missing-id check. Once every child is known to be present, it casts and builds the binding from the same five values as before.

That reordering makes one observable difference, and I accept it on purpose. Suppose the button and image are present, the title is missing, and the root is not a `ConstraintLayout`. Today that throws `ClassCastException`, because the cast runs before the title lookup. After the change it throws the missing-view error naming the title. I think that order is more useful: the missing children are the layout problem the developer most likely caused, and the cast failure still surfaces once they are fixed. In every case where no child is missing, a wrong root still throws `ClassCastException` exactly as now. In cases where the button or image is missing, the current code already throws the missing-view error before the cast. I am rewriting the comment above the cast to describe this instead of the now-false remark about `id` still holding `ICON_IMAGE`.

Two examples with values. First, only `ICON_SUBTITLE` is absent. The current code walks through three successful lookups, breaks with `id` equal to `ViewIds.ICON_SUBTITLE`, and throws "Missing required view with ID: " plus that id's resource name. The new code collects a one-element list holding `ViewIds.ICON_SUBTITLE` and throws the identical text. Second, `ICON_IMAGE` and `ICON_SUBTITLE` are both absent. Today the message names only the image id and the title lookup never runs. Afterwards the message reads "Missing required views with IDs: " followed by the image id's resource name, ", ", and the subtitle id's resource name, in that order.

On success nothing changes for callers. The constructor receives the root cast to `ConstraintLayout`, the button, the image, `content` (the same root object, as the field's javadoc says), the title and the subtitle. The fields and `getRoot` are untouched. A nested caller that passes a section view into `bind` still gets the same binding, or a more complete error. The only other changes are the new imports: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collection. I also update the header comment, which currently promises that only the first missing id is named.

Tests should pin down several things. With all four children present, the binding's fields should hold those views and `content` should be the root. With exactly one child missing, in each of the four positions, the message should equal today's singular text. With two or more missing, the plural message should list the names in button, image, title, subtitle order, separated by ", ". A wrong root type with all children present should still give `ClassCastException`. And a wrong root type with a missing child should now report the missing child.

Performance is not a concern. In the failure case the change does at most three extra child lookups, and in the success case it does the same four lookups as today plus one empty-list allocation.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout root to an OmegaCenterIconButton, an image, a title and a subtitle, and
  * also exposes the root a second time as content. Only bind is offered, so the layout must already
  * be inflated. bind returns a binding once every required child is found; otherwise it throws,
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import resources.ViewIds;
 
 import com.omega_r.libs.OmegaCenterIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconButtonBinding implements ViewBinding {
   @NonNull
@@ -60,43 +64,54 @@
 
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    // Children are checked in the order button, image, title, subtitle, and the first one absent
-    // is the one reported.
-    missingId: {
-      id = ViewIds.ICON_BUTTON;
-      OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all of the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Children are checked in the order button, image, title, subtitle, and missing ids are
+    // reported in that same order.
+    OmegaCenterIconButton iconButton = findRequired(rootView, ViewIds.ICON_BUTTON, missingIds);
+    ImageView image = findRequired(rootView, ViewIds.ICON_IMAGE, missingIds);
+    TextView title = findRequired(rootView, ViewIds.ICON_TITLE, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.ICON_SUBTITLE, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to be present, so missing children are
+    // reported even when the root has the wrong type; a failed cast still throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new IconButtonBinding((ConstraintLayout) rootView, iconButton, image, content, title,
+        subtitle);
+  }
+
+  // Looks up one required child and records its id when it is absent; the caller decides when
+  // to report.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ICON_IMAGE;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // This cast needs no lookup and never breaks out, so id still holds ICON_IMAGE here; a
-      // failed cast throws ClassCastException rather than the missing-view error.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ViewIds.ICON_TITLE;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ICON_SUBTITLE;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new IconButtonBinding((ConstraintLayout) rootView, iconButton, image, content, title,
-          subtitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
